When the user moves between dates quickly, the activity list can show the wrong day. Every list request stays alive, so whichever response arrives last wins, and a status change confirmed after the user has moved on reloads the day they left. A failed load is only logged, so the screen can't tell a failure from a slow load, or know that the old list belongs to another date. The list should always follow the last date requested, and the screen should be able to observe whether that date is loading, loaded or failed.

activityListCall currently adds a new subscription to the shared CompositeDisposable each time it runs and never touches the one from the previous call. Both requests run on the IO scheduler, so nothing ties the order of their responses to the order of the calls. Each success callback assigns activityList.value without checking which date it was asked for. The list on screen therefore belongs to whichever request finished last, which is not necessarily the date asked for last.

Take two calls, first for date "3" and then for date "4", where the response for "4" arrives first. Today activityList receives the list for "4" and then the list for "3", and it stays on "3" although the user is looking at "4". With the new lines, the call for "4" disposes the request for "3" as soon as its own subscription is stored, so only the list for "4" is delivered.

The second route to the same fault is onSuccess, which always calls activityListCall with the date the mark was made on. If the user marks an activity on "3", moves to "4", and the server confirms the mark afterwards, the reload for "3" starts later than the load for "4" and probably lands later too. Cancelling older requests on its own would make this worse, because the late reload of "3" would then cancel a load of "4" that is still running. The two places have to change together.

For cancellation I use a SerialDisposable called listRequest, because it holds one disposable and disposes the old one when a new one is set. The alternative is a subject of dates with switchMap, but that needs the exact Rx type that repository.activityCall returns, and a two-lambda subscribe fits several of them. SerialDisposable needs only the Disposable that subscribe returns, so the chain with subscribeOn and observeOn stays as it is. Clearing the whole CompositeDisposable before each load is no option either, because that would also cancel status changes still on their way to the server.

The CompositeDisposable should still own everything, so I pass listRequest to its constructor inside the lazy block. List requests no longer trigger the creation of subscription; only markStatus does, or onCleared if nothing was marked. Even in that last case the new composite contains listRequest from the start, so clearing it stops a running list request. SerialDisposable also disposes whatever is set after it has been disposed itself, so a call after onCleared is cut off just as it is today. The comment on subscription describes creation on the first add, so it has to be rewritten.

In onSuccess I compare the mark's date with the date asked for last. If they are equal, the list reloads as before. If they differ, the reload is skipped, because the list on screen belongs to another day and has already been requested. If no list has been requested at all, there is nothing to protect, so the reload runs for the mark's date as it does today. SessionStorage.refreshHome is still set first and in every case, because the home screen needs refreshing whichever date is open here.

That comparison relies on both entry points receiving the same text for the same day. UserActivities passes mDayIndex to activityListCall and mDayIndex.toString() to markStatus, so the two strings should be equal for one date. If the user leaves "3" and comes back before the mark is confirmed, the last requested date is "3" again and the reload happens, which is right because the load started on return may have read the old status.

The other half of the need is that observers learn nothing when a load fails. The error callback writes a log line and activityList keeps its previous value. After a switch from "3" to "4" where the load of "4" fails, the screen goes on showing the list for "3" with no signal at all. I add activityListState, a LiveData of a small sealed class with Loading, Loaded and Failed, each carrying the dateIndex it refers to. Its value also serves as the record of the last requested date that onSuccess reads, so no separate field is needed for that.

I considered emptying activityList when a new date is requested or a load fails. That would tell the current observer that the day has no activities, which is a different and false statement, and it would make the list blink on every reload after a mark. I leave the old value in place, and Loading and Failed carry listMatchesDate instead. It comes from comparing the requested date with loadedDate, the date of the last list that arrived. In the failing example the state goes from Loading("4", false) to Failed("4", false, error). If a reload of "3" fails while the list for "3" is shown, the state is Failed("3", true, error), and the screen can keep the list and show only a mild hint.

Order matters inside the success callback. I set loadedDate and activityList before the state becomes Loaded, so an observer that reacts to Loaded and reads activityList finds the new list. An empty response is still a success, so the state is Loaded with an empty list, which a screen can now tell apart from Failed. Failed carries the Throwable rather than its message, because error.message can be null and the screen probably wants its own wording for a network error.

None of the new fields need locking. Both callbacks are delivered on the main thread through observeOn, and the calls from the screen are probably made there too. Setting a LiveData value requires the main thread, so activityListCall itself must now be called on it, because it sets Loading synchronously. That is worth checking for any caller outside UserActivities.

One consequence of cancelling has to be accepted. If the load of "4" fails after it has cancelled the load of "3", activityList holds whatever it held before both calls, where today it would end up with the list for "3" shown under "4". The new result is the honest one, and the Failed state says so. activityList keeps its type and its name and all three public methods keep their signatures, so existing calls compile as they are, and a screen that ignores the new state simply gets the corrected list.

Tests should use a fake repository whose responses can be released in any order. They should pin down that releasing "4" before "3" leaves the list for "4", that a mark on "3" confirmed after a move to "4" sets refreshHome but makes no further request for "3", and that a mark on the current date still reloads it. They should also check that a failed switch gives Failed with listMatchesDate false and leaves activityList alone, that a failed reload of the same date gives true, and that activityList is already updated when Loaded is observed.

@@ -2,12 +2,15 @@
  * Loads the app configs once when the view model is created, fetches one date's activity list into
  * LiveData, and marks an activity's status. Rx calls run on the IO scheduler and deliver results
  * on the main thread. Every Rx subscription goes into one CompositeDisposable, which is cleared
- * and disposed in onCleared. A successful markStatus calls onSuccess, which flags the home screen
- * and calls activityListCall again for the same date, so observers of activityList receive the
- * refreshed list.
+ * and disposed in onCleared; the list request sits in it through a SerialDisposable, so a new list
+ * request cancels the one before it. activityListState tells which date was requested last and how
+ * that request stands. A successful markStatus calls onSuccess, which flags the home screen and
+ * calls activityListCall again for the same date, unless another date has been requested since, so
+ * observers of activityList receive the refreshed list.
  */
 package com.brabenex.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zallatra.domain.app.GetAppConfigs
 import com.zallatra.domain.app.model.AppConfigs
@@ -24,6 +27,7 @@
 import com.brabenex.util.trackLoggedSupplement
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
@@ -43,11 +47,50 @@
     var appConfigs: AppConfigs? = null
 
     /**
-     * Lazy, so it is created on the first add; if nothing was ever added, onCleared creates it
-     * just to clear it.
-     */
-    private val subscription: CompositeDisposable by lazy { CompositeDisposable() }
+     * How the last activityListCall stands. Loading and Failed leave activityList as it was, so
+     * listMatchesDate tells whether the list still in it belongs to dateIndex or to another date.
+     */
+    sealed class ActivityListState {
+        abstract val dateIndex: String
+
+        data class Loading(
+            override val dateIndex: String,
+            val listMatchesDate: Boolean,
+        ) : ActivityListState()
+
+        data class Loaded(override val dateIndex: String) : ActivityListState()
+
+        data class Failed(
+            override val dateIndex: String,
+            val listMatchesDate: Boolean,
+            val error: Throwable,
+        ) : ActivityListState()
+    }
+
+    /**
+     * Holds only the newest activity list request; setting a new one disposes the one before it,
+     * so a late response for a date the user has left does not replace the list.
+     */
+    private val listRequest = SerialDisposable()
+
+    /**
+     * Lazy, so it is created on the first markStatus, or in onCleared if nothing was marked. It
+     * owns listRequest from the start, so clearing it also stops a running list request.
+     */
+    private val subscription: CompositeDisposable by lazy { CompositeDisposable(listRequest) }
     var activityList: MutableLiveData<List<ActionModel>> = MutableLiveData()
+
+    /**
+     * Date of the last list that arrived in activityList; null until the first one arrives.
+     */
+    private var loadedDate: String? = null
+
+    private val listState: MutableLiveData<ActivityListState> = MutableLiveData()
+
+    /**
+     * State of the newest list request; it has no value until activityListCall is first called.
+     */
+    val activityListState: LiveData<ActivityListState> = listState
 
     init {
         launch {
@@ -72,11 +115,14 @@
     }
 
     /**
-     * this is the API would be called to get activity list against selected date
+     * this is the API would be called to get activity list against selected date. The newest call
+     * wins: it cancels a list request that is still running, for the same date or another one.
+     * Must be called on the main thread, because it sets activityListState right away
      */
     fun activityListCall(dateIndex: String) {
         TwinLogger.d { "Get user activities called" }
-        subscription.add(
+        listState.value = ActivityListState.Loading(dateIndex, dateIndex == loadedDate)
+        listRequest.set(
             repository.activityCall(
                 dateIndex
             )
@@ -84,9 +130,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ serverResponse ->
                     TwinLogger.i { "Get activities successful, Count:${serverResponse.size}" }
-                    // On failure activityList keeps its previous value; the error is only logged.
+                    // The list is set before the state, so whoever observes Loaded finds the new
+                    // list in activityList.
+                    loadedDate = dateIndex
                     activityList.value = serverResponse
-                }, { error -> TwinLogger.e { "Get activities failed, Message:${error.message}" } })
+                    listState.value = ActivityListState.Loaded(dateIndex)
+                }, { error ->
+                    TwinLogger.e { "Get activities failed, Message:${error.message}" }
+                    // activityList keeps its previous value, which may be another date's list.
+                    listState.value =
+                        ActivityListState.Failed(dateIndex, dateIndex == loadedDate, error)
+                })
         )
 
     }
@@ -118,9 +172,14 @@
      */
 
     private fun onSuccess(result: String, dateIndex: String) {
-        // Set before the reload starts, so the flag is raised even if the reload fails.
+        // Set before the reload, so the flag is raised even if the reload fails or is skipped.
         SessionStorage.refreshHome = true
-        activityListCall(dateIndex)
+        // Once the user has moved to another date, reloading this one would cancel that date's
+        // request or replace its list.
+        val requestedDate = activityListState.value?.dateIndex
+        if (requestedDate == null || requestedDate == dateIndex) {
+            activityListCall(dateIndex)
+        }
     }
 
     /**
